The follower label on the other-shop grid can crash the list. If a product's `gzcn` is present but is not a plain decimal integer, the bind throws and takes the screen down. That covers stray spaces, a non-numeric value, or a number too large for an int.

Large counts are also printed in full ("15000+人关注"), which crowds the small grid cell. The label should never break a bind: an unusable count just leaves it empty. Counts of ten thousand and more should read in 万 ("1.5万+人关注"). The current wording for counts up to and just above 100 stays as it is.

Today `onBindViewHolder` builds the follower label inline. When `ToolsUtils.isNotNull(love.getGzcn())` holds, it calls `Integer.valueOf(love.getGzcn())` and compares the result with 100. Above 100 it writes the raw string plus "+人关注". Otherwise it writes the raw string plus "人关注". When the value is absent the label is cleared. The trouble is that `Integer.valueOf` is the only validation.

Any present but odd value throws a NumberFormatException straight out of the bind, and that crashes the whole RecyclerView for one bad field. Odd values include "abc", " 42" with a leading space (`Integer.valueOf` does not trim), "1.5e3", or anything above the int range such as "3000000000". The existing comment above the block admits this ("a present gzcn must be a decimal integer"). Nothing enforces it, though, and the value comes from server data the client does not control.

The second weakness is presentation. The label echoes the raw string however long it is. A grid cell next to a sale name and a price has little room, and "123456+人关注" is both long and less readable than the usual "12.3万+人关注" for a Chinese storefront. So I want one place that turns the raw `gzcn` into the final label text. It should be robust against bad input and abbreviate large counts.

I will move the label logic out of the bind into a static helper, `formatFollowerLabel(String)`, which returns the exact text to set. The bind then becomes a single `setText` call. This keeps `onBindViewHolder` short. It also means the label always gets set, so a recycled holder cannot keep an old label; the old code also set it in every branch, and that property stays. I make the helper package-private and static. It touches no view and no adapter state, so a plain unit test can call it without a Context.

Parsing goes into its own private `parseFollowerCount`. It returns -1 for "no usable count": the value fails `ToolsUtils.isNotNull`, is empty after trimming, does not parse as a long, or is negative. I use `Long.parseLong` rather than `Integer.valueOf` so that counts past two billion still parse instead of falling back to an empty label. Anything beyond the long range is nonsense anyway, and its NumberFormatException is caught and mapped to -1. Trimming first is deliberate: whitespace around an otherwise good number is the most likely real-world defect and should not hide the label. Negative counts cannot be a real follower number, so they clear the label as well. Today "-5" would show "-5人关注".

I considered keeping the raw string in the output and only guarding the parse. Then " 42" would print with its space and "007" with its zeros, and the 万 form needs the number anyway. Printing the parsed `long` gives one consistent rendering. For every ordinary value the server sends today ("42", "100", "150") the text is character for character what it is now.

For the thresholds I add three private constants to the class: `FOLLOWER_PLUS_THRESHOLD` (100), `FOLLOWER_WAN_UNIT` (10000) and `FOLLOWER_SUFFIX` ("人关注"). The rule order in `formatFollowerLabel` matters. A negative parse result gives "". A count of at least 10000 gives the 万 form followed by "+人关注". A count above 100 gives the number plus "+人关注". Everything else gives the number plus "人关注". The comparison with 100 stays strict, exactly as the old `> 100`, so 100 itself still has no plus and 101 gets one. I keep the plus on the 万 form because every such count is already above 100, and dropping it there would be an inconsistency.

The 万 formatting lives in `formatWan` and uses only long arithmetic. It needs no `String.format` and no Locale, so the file needs no new import. It divides the count by 1000 to get tenths of a 万, splits those into whole and fraction, and omits ".0". Truncation rather than rounding is intentional. Together with the "+" the label then never claims more followers than there are: 19999 reads "1.9万+" and not "2万+".

Worked through, "150" gives "150+人关注" before and after. "100" gives "100人关注" in both. "15000" gives "15000+人关注" now and "1.5万+人关注" after. "10000" becomes "1万+人关注", and "123456" becomes "12.3万+人关注". "abc" currently throws from the bind and will give an empty label. " 42" currently throws and will give "42人关注". "3000000000" currently throws because it overflows int. After the change it parses as a long: the tenths value is 3,000,000, whole is 300000, and the fraction is 0, so the label reads "300000万+人关注". A value of "9999" sits just under the unit and stays "9999+人关注".

Callers are not affected. The only construction I know of passes a context, a list and a null click helper, and the constructor, `onCreateViewHolder` and the click behaviour stay as they are. `getGzcn()` is probably a String, since the old code fed it to `Integer.valueOf` and concatenated it. The helper takes a String accordingly. `ToolsUtils.isNotNull` is called in the same way as before, with the same argument.

The header comment has to change too. It currently says the label keeps the raw count and only appends a plus sign, which stops being true for counts of 10000 and more. The block comment inside the bind, which warns about the NumberFormatException, would also become false. I rewrite the header to describe the new thresholds and the empty label for unusable values. The in-bind comments collapse into one line that says bad counts clear the label rather than break the bind.

A test should pin the boundaries and the failure cases on `formatFollowerLabel` directly. The boundaries are 100 without a plus, 101 with a plus, 9999 printed in full, and 10000 as "1万+人关注". Truncation should be covered with 15999 giving "1.5万+人关注". The failure cases are null, "", "   ", "abc", "-5" and a value longer than the long range, all giving "". Whitespace tolerance should be checked with " 42 " giving "42人关注". These cover every branch of the new helpers.

@@ -2,8 +2,9 @@
  * Lists ClassShopDet items. onBindViewHolder writes the image, keys, sale name, price, a follower
  * label and an optional activity tag into a ViewHolder, and ButterKnife fills that holder from
  * home_other_shop_grid_item. A tap opens GoodsDetailActivity carrying the item's pid and id.
- * clickHelp is kept by RecylerViewBaseAdapter but is not called from the click. Unlike
- * LoveAdapter, the follower label keeps the raw count and only appends a plus sign.
+ * clickHelp is kept by RecylerViewBaseAdapter but is not called from the click. The follower
+ * label shows counts above 100 with a plus sign and counts from 10000 on in units of 万; a gzcn
+ * that is blank, negative or not a decimal integer leaves the label empty instead of failing.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
 
@@ -34,6 +35,12 @@
 
 public class OtherShopGridAdapter extends RecylerViewBaseAdapter<ClassShopDet> {
 
+    // Counts above this get a trailing plus sign in the follower label.
+    private static final long FOLLOWER_PLUS_THRESHOLD = 100L;
+    // From this count on the follower label is written in units of 万.
+    private static final long FOLLOWER_WAN_UNIT = 10000L;
+    private static final String FOLLOWER_SUFFIX = "人关注";
+
     public OtherShopGridAdapter(Context context, List<ClassShopDet> mDatas, RecyclerViewItemClickHelp<ClassShopDet> clickHelp) {
         super(context, mDatas, clickHelp);
     }
@@ -56,19 +63,8 @@
             ((ViewHolder) holder).tvShopName1.setText(love.getSalename());
             ((ViewHolder) holder).tvShopMoneyXian1.setText(love.getXsprice());
 
-            // The label is set when gzcn is present and cleared otherwise; a present gzcn must be a
-            // decimal integer, or Integer.valueOf throws NumberFormatException.
-            if (ToolsUtils.isNotNull(love.getGzcn())) {
-                // Only values above 100 get the plus: "150" shows "150+人关注", while "100" and "42"
-                // show "100人关注" and "42人关注". The number itself is never capped.
-                if (Integer.valueOf(love.getGzcn()) > 100) {
-                    ((ViewHolder) holder).tvShopPinglun1.setText(love.getGzcn() + "+" + "人关注");
-                } else {
-                    ((ViewHolder) holder).tvShopPinglun1.setText(love.getGzcn() + "人关注");
-                }
-            } else {
-                ((ViewHolder) holder).tvShopPinglun1.setText("");
-            }
+            // Always set, so a recycled holder never keeps an old label; unusable counts clear it.
+            ((ViewHolder) holder).tvShopPinglun1.setText(formatFollowerLabel(love.getGzcn()));
 
             // Visibility is set in both branches, so a recycled holder cannot keep the tag of an
             // item bound to it before.
@@ -94,6 +90,40 @@
         }
     }
 
+    /**
+     * Builds the follower label for a raw gzcn value. Blank, non-numeric or negative values give
+     * "" so that the row still binds. Up to 100 the count is shown as is ("42人关注"), above 100 a
+     * plus sign follows ("150+人关注"), and from 10000 on the count is written in 万 with one
+     * truncated decimal ("1.5万+人关注").
+     */
+    static String formatFollowerLabel(String gzcn) {
+        long count = parseFollowerCount(gzcn);
+        if (count < 0) {
+            return "";
+        }
+        if (count >= FOLLOWER_WAN_UNIT) {
+            return formatWan(count) + "+" + FOLLOWER_SUFFIX;
+        }
+        if (count > FOLLOWER_PLUS_THRESHOLD) {
+            return count + "+" + FOLLOWER_SUFFIX;
+        }
+        return count + FOLLOWER_SUFFIX;
+    }
+
+    /**
+     * Writes count in units of 万 with at most one decimal, truncating so the label never
+     * overstates: 10000 gives "1万", 15999 gives "1.5万", 123456 gives "12.3万".
+     */
+    private static String formatWan(long count) {
+        long tenths = count / (FOLLOWER_WAN_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_shop_tu1)
@@ -117,6 +147,26 @@
         }
     }
 
+    /**
+     * Parses a raw gzcn value, ignoring surrounding whitespace. Returns -1 when the value is
+     * blank, not a decimal integer, outside the long range, or negative.
+     */
+    private static long parseFollowerCount(String gzcn) {
+        if (!ToolsUtils.isNotNull(gzcn)) {
+            return -1L;
+        }
+        String trimmed = gzcn.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
 
 }
